When the iron output slots of the gem machine are all full, each call still goes through as if it worked. It falls back to slot 7 without checking first, and the ingot is quietly lost. The machine cannot tell that its output is blocked. It should be able to learn whether the ingot was stored and whether there is room at all, so it can hold back its input instead of wasting it.

Today `execute` runs an if/else chain over slots 2 to 6. Each slot gets a simulated insert of one iron ingot, and the first slot that accepts it receives a real insert. If none does, the final else inserts into slot 7 without simulating first. The comment there admits the ingot is then rejected and lost. The method returns void, so whoever drives the machine gets no signal either way. A tick that should have produced an ingot looks exactly like one that did. A machine that consumes input to make the ingot probably keeps consuming it while all six outputs are blocked.

The fix is to make slot 7 behave like the others and to report the outcome. I am collapsing the chain into a loop from slot 2 to slot 7 inclusive. Each slot gets a simulated insert and, if it accepts, a real one, the method returns true on the first success, and it returns false when no slot took the ingot. I am also adding a public check that runs the same simulated inserts without ever inserting for real, so the machine can ask whether there is room before it spends its input. I prefer the loop over adding returns to each branch of the chain. The chain already repeats the same two calls five times, and a seventh branch with a simulate step would make it longer still. The loop also gives the execute path and the check the same slot range, so the two cannot disagree about which slots count as output. `BlockPos.containing(x, y, z)` is now computed once instead of per call, which changes nothing.

Compatibility: the block currently calls `execute(world, pos.getX(), pos.getY(), pos.getZ())` as a plain statement. Changing the return type from void to boolean still compiles there, and the value is simply ignored. What gets inserted is unchanged. Previously, when slots 2–6 refused, the real insert into slot 7 either fit, and the ingot landed, or was refused, and nothing happened. With the simulate-then-insert step in the loop, the same two outcomes occur. Only the return value is new. `insertInBlockInventory` is untouched. It still returns the full stack count when the handler is missing or the slot index is out of range. So a block with fewer than eight slots just sees the missing slots as refusing, and both public methods pass over them.

Example: slots 2 to 7 all hold 64 iron ingots. Under the current lines, the five simulations return 1, slot 7 gets a real insert that returns 1, and the caller learns nothing. Under the new lines, all six simulations return 1 and `execute` returns false. The new check also returns false, and nothing is inserted. If only slot 5 has room, both versions put the ingot in slot 5, and `execute` now returns true.

A test should pin down four cases: all outputs full gives false with unchanged contents; a single free slot 7 receives the ingot and gives true; the check method never changes the inventory; and a missing item handler makes both methods return false.

@@ -9,28 +9,28 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
- * Adds one iron ingot per call to the first output slot, 2 through 6, that takes it, and falls
- * back to slot 7 when none of the five does.
+ * Adds one iron ingot per call to the first output slot, 2 through 7, that takes it. When none of
+ * them does, nothing is inserted and the call reports it instead of dropping the ingot silently.
  */
 public class GemMachineOnTickUpdateironProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each slot is tried with a simulated insert first, so a slot holding another item is
-		// passed over.
-		if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 2, 1, new ItemStack(Items.IRON_INGOT), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 2, 1, new ItemStack(Items.IRON_INGOT), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 3, 1, new ItemStack(Items.IRON_INGOT), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 3, 1, new ItemStack(Items.IRON_INGOT), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 4, 1, new ItemStack(Items.IRON_INGOT), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 4, 1, new ItemStack(Items.IRON_INGOT), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 5, 1, new ItemStack(Items.IRON_INGOT), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 5, 1, new ItemStack(Items.IRON_INGOT), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 6, 1, new ItemStack(Items.IRON_INGOT), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 6, 1, new ItemStack(Items.IRON_INGOT), false);
-		} else {
-			// Slot 7 gets no simulated insert first, so when it is full the insert is simply
-			// rejected and the ingot is lost.
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 7, 1, new ItemStack(Items.IRON_INGOT), false);
+	private static final int FIRST_OUTPUT_SLOT = 2;
+	private static final int LAST_OUTPUT_SLOT = 7;
+
+	/**
+	 * Returns true when the ingot was placed in an output slot, false when every output slot was
+	 * full or held another item.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Each slot is tried with a simulated insert first, so a slot holding another item or a
+		// full stack is passed over; slot 7 is treated the same way as the others.
+		for (int slot = FIRST_OUTPUT_SLOT; slot <= LAST_OUTPUT_SLOT; slot++) {
+			if (insertInBlockInventory(world, pos, slot, 1, new ItemStack(Items.IRON_INGOT), true) == 0) {
+				insertInBlockInventory(world, pos, slot, 1, new ItemStack(Items.IRON_INGOT), false);
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -49,4 +49,18 @@
 		}
 		return itemstack.getCount();
 	}
+
+	/**
+	 * Returns true when one iron ingot would fit in an output slot, without inserting anything, so
+	 * the machine can hold its input back while the outputs are full.
+	 */
+	public static boolean hasRoomForOutput(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		for (int slot = FIRST_OUTPUT_SLOT; slot <= LAST_OUTPUT_SLOT; slot++) {
+			if (insertInBlockInventory(world, pos, slot, 1, new ItemStack(Items.IRON_INGOT), true) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
